During a connected call the screen shows only a fixed "En llamada" label, so the user cannot tell how long they have been talking, or see that the call is still running. Show the elapsed time together with that label, updated every second and counted from when the screen first shows the call as connected. It should survive rotation. The ringing and dialling texts stay as they are.

CallStatus picks between two looks. When active is true it draws a green pill holding one Text, "En llamada", and otherwise a plain line that depends on ringing. The pill's content is a constant, so it looks identical two seconds and forty minutes into a call. Nothing in it moves, so it also gives no sign that the call is still in progress. The composable receives only two booleans, so any duration has to be measured here, from the moment the active branch is first composed.

I put the time inside the pill, as a second, slightly smaller line under the label, because it belongs to the connected state and should appear and vanish with it. Appending it to the 32 sp label on one line would make the pill much wider and risk wrapping on narrow screens. The padding moves from the Text to a Column around both lines, so the pill keeps its margins and only grows taller.

For the count, I store a start instant from SystemClock.elapsedRealtime and derive the seconds from the difference each time, instead of incrementing a counter. A counter would drift with every late wake-up and fall behind if the loop were held up. The wall clock is no good either, since it can be changed mid-call. The loop sleeps only until the next whole second: waking at 5,400 ms, it publishes 5 and waits 600 ms. The start goes in rememberSaveable so that recreating the activity on rotation does not reset it, and the initial value is computed from that start so no stray zero shows afterwards. When active turns false the branch leaves the composition, which cancels the loop and drops the start, so a later connected phase begins from zero.

DateUtils.formatElapsedTime does the formatting, so I need no formatter of my own. With active true and 187 seconds elapsed, the present code shows just "En llamada"; the new code shows "En llamada" with "03:07" beneath it. At 3,725 seconds the second line reads "1:02:05". With active false and ringing true, the result is "Te llama" both before and after, because that branch is untouched.

The limit of this approach is that it measures what this screen has seen, not what the phone network has. InCallActivity is started from both AlmaInCallService and MainActivity, so a fresh instance opened mid-call would start at zero, and a screen that was covered when the call connected would probably start late. A connect time held in CallManager would be the proper cure, but that reaches beyond this screen. It also has to be checked whether active goes false while a call is on hold, since that would restart the count. A test should pin down that the time appears only when active is true, that it advances with the clock, and that it continues after the activity is recreated.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.delay
 
 class InCallActivity : ComponentActivity() {
 
@@ -141,18 +146,44 @@
 internal val HangRed = Color(0xFFC62828)
 
 @Composable
+private fun elapsedCallSeconds(): Long {
+    // Counts from the first composition, i.e. from when this screen first shows the call as
+    // active. The start is saveable so that rotating the device does not reset it.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    val seconds by produceState((SystemClock.elapsedRealtime() - startedAt) / 1000, startedAt) {
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            value = elapsed / 1000
+            // Sleep only until the next whole second, so late wake-ups do not add up.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    return seconds
+}
+
+@Composable
 private fun CallStatus(ringing: Boolean, active: Boolean) {
     // active is checked before ringing, so if both are true the green "En llamada" pill wins. With
     // neither set, the text reads as an outgoing call still connecting.
     if (active) {
         Surface(shape = RoundedCornerShape(28.dp), color = ConnectedGreen) {
-            Text(
-                text = "En llamada",
-                color = Color.White,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
+            Column(
                 modifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp),
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "En llamada",
+                    color = Color.White,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = DateUtils.formatElapsedTime(elapsedCallSeconds()),
+                    color = Color.White,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     } else {
         Text(
